The cancellation test claims that stop() lands while the work is still running, but nothing guarantees the body has begun by then. A stop that arrives early can satisfy every check without any work being cancelled. Neither that test nor the timer test shows that isRunning was true beforehand, so its final false proves little. Make both tests establish that something is running before it is stopped, without leaving a worker blocked if the cancellation test's new checks fail. Also cover the opposite case: a task nobody stops delivers its result and reports no interruption.

The cancellation test starts a task whose body waits on the working latch, then calls task.proxy.stop() and counts the latch down. Its comment says the blocking means stop() lands while the work is still running. The latch gives only half of that: the body cannot finish before it is released. Nothing tells the test that the body has started. Between start() and stop() there is no wait at all, so if the body runs on another thread, as the blocking latch implies, the outcome depends on scheduling.

Take the slow schedule, where no thread has picked up the body when stop() is called. If the task is dropped at that point, the body never executes, interrupted becomes true, result stays null and isRunning is false. All three assertions pass, yet no running work has been cancelled. The test then covers cancelling a queued task, which is a different situation from the one its comment describes. With a wait for the start in place, the same schedule simply holds the test until the body has counted its first latch from 1 to 0, and only then does stop() go out.

I want the body itself to announce that it has begun, because it is the only party that knows. A second latch, counted down as its first statement, does this and matches the way the test already coordinates. A sleep before stop() would make the bad order rarer without excluding it, and would slow every run. Having the body call stop() on itself would guarantee the order too, but it would test a task cancelling itself, not one cancelled from outside.

How the test waits for that latch matters. Calling await() on it directly would block the test thread, and if start() needs the main looper to turn before the body is launched, the two could wait on each other. I have not checked whether it does. awaitMain is already the way these tests wait for something to happen, so I give it a lambda that yields the latch once its count is 0 and null before that. The opening comment says the lambda always waits for a callback, so it needs a sentence about this other use.

The final assertFalse(task.isRunning) has a related weakness. Suppose isRunning always returned false: the present assertion passes, and so does assertFalse(timer.isRunning) in the timer test. Asserting true just before stop() in the one, and just after start() in the other, makes such an implementation fail. In the timer test the check belongs before the looper's clock is advanced by 10 seconds, because the callback stops the timer on tick 3 during that advance. I expect a started timer to count as running before its first tick; that is the natural reading of the property, though the timer's code should confirm it.

Putting checks ahead of the release creates a new hazard. If the wait or the running assertion fails, working.countDown() would be skipped and the worker would sit on its latch for the rest of the test process. The release therefore has to sit in a finally block. On the passing path the order remains stop first, release second, so the body still cannot complete before it has been cancelled.

The cancellation test also lacks a counterpart. An implementation that invoked the interrupted callback for every task that had to wait would not be caught by it. A case with the same blocking body and the same callbacks, but no stop(), should deliver 1 and leave interrupted false once that result has arrived. This ties the interruption to the stop and not to the blocking. It needs no wait for the start, since any schedule ends in the same result.

One limit remains. The check that result is null still happens as soon as the interruption is seen, so a success callback posted later than that would escape it. Closing that gap would need a way to know that the worker has finished posting, which the body cannot signal from inside itself, so I leave that assertion as it is. The ticks expected from the timer, 1, 2 and 3, also stay as they are.

@@ -2,8 +2,8 @@
  * Checks the Task builders (singleTask, progressTask and timerTask) under Robolectric. Each test
  * has callbacks write into local variables, calls start(), and then waits with awaitMain.
  * awaitMain is handed a lambda that gives null until the awaited callback has run, and the test
- * asserts on the value it returns. The timer test instead drives the paused main looper's clock
- * with idleFor.
+ * asserts on the value it returns. The cancellation test also uses it to wait until the body has
+ * started. The timer test instead drives the paused main looper's clock with idleFor.
  */
 package com.ralranix.support.executor
 
@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,23 +76,50 @@
 
     @Test
     fun aCancelledTaskReportsInterruptionInsteadOfItsResult() {
+        val started = CountDownLatch(1)
         val working = CountDownLatch(1)
         var interrupted = false
         var result: Int? = null
-        // The body blocks on the latch, so stop() lands while the work is still running.
-        val task = Task.singleTask { working.await(); 1 }
+        // The body signals that it has started and then blocks on the second latch, so stop()
+        // lands while the work is still running.
+        val task = Task.singleTask { started.countDown(); working.await(); 1 }
             .success { result = it }
             .interrupted { interrupted = true }
             .start()
 
-        task.proxy.stop()
-        working.countDown()
+        try {
+            // Without this wait, stop() could land before any thread had picked up the body.
+            awaitMain { started.takeIf { it.count == 0L } }
+            assertTrue(task.isRunning)
+            task.proxy.stop()
+        } finally {
+            // Released even when a check above fails, so that no worker stays blocked.
+            working.countDown()
+        }
 
         // takeIf turns false into null, so awaitMain keeps waiting until the interrupted callback
         // has set the flag.
         assertEquals(true, awaitMain { interrupted.takeIf { it } })
         assertNull(result)
         assertFalse(task.isRunning)
+    }
+
+    @Test
+    fun aTaskThatIsNotStoppedReportsItsResultWithoutInterruption() {
+        val working = CountDownLatch(1)
+        var interrupted = false
+        var result: Int? = null
+        // The body blocks as in the cancelled case, but is released without a stop(), so the
+        // interruption there comes from stop() and not from the blocking.
+        Task.singleTask { working.await(); 1 }
+            .success { result = it }
+            .interrupted { interrupted = true }
+            .start()
+
+        working.countDown()
+
+        assertEquals(1, awaitMain { result })
+        assertFalse(interrupted)
     }
 
     @Test
@@ -102,6 +130,9 @@
             if (tick.counter == 3L) timer.stop()
         }.start()
 
+        // Running before the clock moves, so the final check shows that stop() ended it.
+        assertTrue(timer.isRunning)
+
         // Advancing the main looper's clock by 10 s fires the ticks without waiting in real time.
         // The list ends at 3 because the callback stops the timer on that tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
